The "More" menu does not line up with the button that opens it. When the menu is wider than the button, it is pushed to the right instead of sitting centred on it. The position is also wrong when the menu has no fixed pixel width. The menu always asks to open below the button, even when the button is near the bottom of the screen and the entries cannot fit there.

Centre the menu on its button whatever their widths, and open it above, with the same gap, when only that side has room. Otherwise keep it below.

The horizontal offset in `show` is `Math.abs((parent.getWidth() - getWidth()) / 2)`. `showAsDropDown` counts that offset from the left edge of the anchor, so half the width difference is the right formula for centring, but only while its sign survives. Once the popup is the wider of the two, the difference is negative, and the absolute value turns a shift to the left into an equally large shift to the right.

Take an anchor 100 wide and a popup 300 wide. The present line gives 100, so the popup is asked to span 100 to 400 measured from the anchor's left edge and starts exactly where the anchor ends. Without the absolute value the offset is -100, the span is -100 to 200, and its middle is at 50, which is the middle of the anchor. For an anchor 400 wide and a popup 200 wide both versions give 100, so the case that works today does not move.

The second cause is `getWidth()` itself. On a popup window it returns the configured width, which can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) and not a number of pixels. With -2 and an anchor 100 wide, the present formula gives 51, which has nothing to do with the real size. How the base class configures the width still has to be checked, but a menu of short text entries probably wraps its content, so dropping `Math.abs` alone would not be enough. I therefore measure `mView` first: a positive size is taken as exact, `MATCH_PARENT` as exactly the visible frame, and `WRAP_CONTENT` as at most the visible frame.

The vertical side has a fixed offset of 10 and never looks at the space available. The platform probably tries a position above the anchor by itself when the popup does not fit, but it would carry the same positive 10 along, which pushes the menu down over the button instead of leaving a gap. Working out the offset here keeps the distance equal on both sides. Measuring already supplies the popup height, so little more is needed than the anchor's position on screen and the visible frame.

As an example, take a frame from 0 to 1080, an anchor whose top is at 900 with a height of 100, and a popup 300 high. Below the anchor 70 remains after the gap, and above it 890. The new offset is -(100 + 300 + 10), or -410. Counted from the anchor's bottom at 1000, that puts the popup from 590 to 890, 10 clear of the button. With the same anchor at 100, there is 870 below and the offset stays 10.

If the popup fits on neither side, I keep the offset of 10 below the anchor, as now, and leave the rest to the platform. An exact fit below counts as fitting, so the menu only moves up when it has to. I do not limit the horizontal offset to the screen edges, because the platform should already pull a drop-down back into view near an edge, and a second rule here could work against it.

`VdsAgent.showAsDropDown` has to receive the same pair of offsets as the real call, so both take `xOff` and `yOff`. The signature of `show` stays as it is. Callers construct the popup with the clicked view and call `show()` without arguments, so nothing changes for them except where the menu appears. The gap becomes a named constant, since it is now used in both directions, and the class comment has to mention the position above.

Tests should pin down the offsets for a popup narrower than its anchor, one wider, and one with a wrapped width. Vertically they should cover enough room below, an exact fit below, room only above, and room on neither side. One remaining limit is that a popup background with its own padding would make a wrapped window slightly larger than the measured content, so that is worth checking on a device.

@@ -2,11 +2,13 @@
  * "More" menu popup with network-switch, error-report and exit-classroom entries. init binds the
  * three entries and shows or hides the first two according to what the room manager says it
  * supports. All three entries send their clicks to the shared UserClickListener instance. show
- * places the popup below its anchor, shifted sideways.
+ * centres the popup below its anchor, or above it when there is room for it only there.
  */
 package com.dorletro.platformSaas.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -16,6 +18,9 @@
 import com.syvaNo.dialog.BasePopupWindow;
 
 public class MorePopupWindow extends BasePopupWindow {
+
+    // Distance in pixels between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP = 10;
 
     private TextView tv_optimal_net;
     private TextView tv_error_report;
@@ -32,11 +37,40 @@
 
     @Override
     public void show(View parent, View[] rightViews, int[] rightViewIds) {
-        // Takes half the width difference as an absolute value; for example, an anchor 400 wide
-        // and a popup 200 wide give 100. The 10 is a fixed gap below the anchor.
-        int xOff = Math.abs((parent.getWidth() - getWidth()) / 2);
-        showAsDropDown(parent, xOff, 10);
-        VdsAgent.showAsDropDown(this, parent, xOff, 10);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // getWidth() and getHeight() may hold WRAP_CONTENT or MATCH_PARENT instead of pixels, so
+        // the content is measured before it is placed.
+        mView.measure(popupMeasureSpec(getWidth(), frame.width()),
+                popupMeasureSpec(getHeight(), frame.height()));
+
+        // Negative when the popup is wider than its anchor; for example, an anchor 100 wide and
+        // a popup 300 wide give -100.
+        int xOff = (parent.getWidth() - mView.getMeasuredWidth()) / 2;
+        int yOff = popupVerticalOffset(parent, mView.getMeasuredHeight(), frame);
+        showAsDropDown(parent, xOff, yOff);
+        VdsAgent.showAsDropDown(this, parent, xOff, yOff);
+    }
+
+    private int popupMeasureSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    // The offset counts from the bottom edge of the anchor, as showAsDropDown expects.
+    private int popupVerticalOffset(View parent, int popupHeight, Rect frame) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + parent.getHeight()) - ANCHOR_GAP;
+        int spaceAbove = location[1] - frame.top - ANCHOR_GAP;
+        // Below is preferred, also when the popup fits on neither side.
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            return ANCHOR_GAP;
+        }
+        return -(parent.getHeight() + popupHeight + ANCHOR_GAP);
     }
 
     @Override
